Each phone call record carries outgoing, incoming and "other" counts and durations, plus three percentage fields. Any caller that wants the total across those directions, or the share of each, has to unbox nullable values by hand and risks a NullPointerException. Nothing checks that the percentages fit the counts either. The record should be able to report these totals and derive the three shares from its own counts or durations. It should also say whether the stored percentages add up to an expected total. All of this should tolerate missing parts and must not change how the record is serialized.

The record holds call data by direction in three parallel groups. Counts are callTimes, calledTimes and otherTalkTimes. Durations are callDurationSec, calledDurationSec and otherDurationSec. Shares are callPercent, calledPercent and otherPercent. The counts and durations are boxed Long so that a missing value stays null. The field comment already warns that an expression like callTimes + calledTimes throws NullPointerException when either side is null. The percentage comment also says outright that nothing checks whether the three percentages add up to any total. So the class hands every consumer the same two chores: adding the directions safely, and relating the shares to the counts they came from.

I want the record to handle its own direction arithmetic. There are three capabilities. The first is a null-tolerant sum of the three directions, for counts and for durations. The second fills the three percentage fields from either counts or durations. The third checks whether the stored percentages sum to an expected total within a tolerance. All three belong to this class's job of describing how a subscriber's calls split by direction. They are not generic plumbing.

The sums treat a missing direction as zero. They return null only when all three parts are null, which keeps the class's convention that absent data stays null and is not turned into a made-up zero. For example, with callTimes 3, calledTimes null and otherTalkTimes null, the count sum is 3. With all three null it is null, not 0. Today the only way to get the first answer is a hand-written null check at each call site. The naive expression throws.

These sums are computed from the parts. They are deliberately kept apart from talkTimes and talkDurationSec, which are supplied totals. The sums neither read those two fields nor write them, because a supplied total may have been worked out differently upstream, and overwriting it would lose information. I document this on the new methods so nobody mistakes the derived sum for the stored one.

Naming matters because the record extends BaseDomain and is probably serialized as a bean, with JSON producers picking up getX and isX accessors. If I called the sums getTotalCallTimes or similar, they would probably appear as new properties in every serialized report. That would change a format that stored data or a consuming server may rely on. So none of the new public methods start with get, is or set. They are sumDirectionTimes, sumDirectionDurationSec, fillPercentsFromTimes, fillPercentsFromDurations and percentsAddUpTo. The serialized shape stays what it is today. The only exception is the percentage fields, whose values change when a caller asks for them to be filled.

Filling percentages needs a choice of unit. The class never says whether callPercent is a fraction such as 0.35 or percentage points such as 35. I pick percentage points from 0 to 100 for the derived values and state it on the methods and on the field comment. A caller whose upstream data uses fractions can still use the consistency check with an expected total of one. The derived values are rounded HALF_UP to a scale the caller passes. That makes their scale predictable, which matters given the existing note that 0.5 and 0.50 differ under equals.

The percentage filler is one private routine, shared by the count and duration variants. It takes the three parts, sums them with the same null-tolerant helper, and returns false without touching any field when the sum is null or zero. Leaving the fields alone in that case is deliberate. A record whose supplied percentages came from upstream should not have them blanked just because its own counts are missing. When the sum is positive, each missing part gets a share of zero. All three fields are then overwritten together, so they always describe the same split.

Here is a worked example. With callTimes 3, calledTimes 1, otherTalkTimes null and scale 2, the total is 4. The fill gives callPercent 75.00, calledPercent 25.00 and otherPercent 0.00, and returns true. Under the present code, getting those numbers means unboxing by hand, guarding against null and picking a rounding mode. Calling percentsAddUpTo with 100 and a tolerance of zero on the result returns true.

Rounding is why the check takes a tolerance instead of testing equality. With the three counts each 1 and scale 2, every share becomes 33.33 and the three sum to 99.99. percentsAddUpTo(100, 0) is therefore false, while percentsAddUpTo(100, 0.01) is true. The check compares the absolute difference with compareTo, so 100 and 100.00 are treated alike, in line with the existing scale remark. Missing percentages count as zero. When all three are null the check returns false, because there is nothing to confirm.

I considered changing the three percentage getters to compute their values on demand from the counts. That would silently replace supplied data and change what serialization emits, so I rejected it. I also considered a single fill that picks counts or durations by looking at dataType. The class comment is explicit that nothing ties the filled fields to dataType, so guessing from it would be unreliable. Two explicit methods let the caller state which basis it means.

Some edge cases remain. Negative parts are not rejected. The class has never constrained sign, and a count of 5 with a count of -5 gives a total of 0, which the zero guard catches, so no division by zero can happen. The sum uses long arithmetic and would overflow only for values far beyond any real call count, and I do not guard that. A negative scale is accepted by BigDecimal and simply rounds to tens or hundreds. A negative tolerance makes the check always false, which is a reasonable reading of an impossible tolerance. The fill mutates the record, which fits a mutable bean whose setters already do the same.

Several comments have to change with this. The note on the call counts should point readers to the null-tolerant sums instead of only warning about the NPE. The percentage note must no longer say that the class never checks the sum, because it now can on request. That note should also say that derived values are percentage points at the requested scale. The remark about scale-sensitive equality stays true and remains. The only new import is RoundingMode from the standard library.

Tests should pin down several things. The sums return null when all three parts are null and treat a single missing part as zero. They also ignore talkTimes and talkDurationSec. The fill returns false and leaves previously set percentages untouched when the total is null or zero. On the 3, 1, null example it yields 75.00, 25.00 and 0.00 at scale 2. The duration variant reads the duration fields, not the counts. For the check, the 33.33 case should fail at tolerance zero and pass at 0.01, and all-null percentages should give false. A serialization test should confirm that no new properties appear in the output.

@@ -12,6 +12,7 @@
 import com.selrono.open.api.enums.PhoneDataType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -39,7 +40,8 @@
 
     /**
      * Call counts are boxed Long, so null means the value was not supplied. Unboxing a null, as in
-     * callTimes + calledTimes, throws NullPointerException.
+     * callTimes + calledTimes, throws NullPointerException; sumDirectionTimes and
+     * sumDirectionDurationSec add the three directions while treating a missing part as zero.
      */
     private Long callTimes;
     private Long calledTimes;
@@ -80,8 +82,9 @@
     private String result;
     /**
      * Percentages keep the scale of their input, so 0.5 and 0.50 differ under equals but match
-     * under compareTo. The class does not check that the call, called and other percentages add up
-     * to any total.
+     * under compareTo. Nothing checks on its own that the call, called and other percentages add
+     * up to any total; percentsAddUpTo does so on request. Values derived by fillPercentsFromTimes
+     * or fillPercentsFromDurations are percentage points from 0 to 100 at the requested scale.
      */
     private BigDecimal callPercent;
     private BigDecimal calledPercent;
@@ -307,6 +310,24 @@
         this.otherTalkTimes = otherTalkTimes;
     }
 
+    /**
+     * Sum of callTimes, calledTimes and otherTalkTimes, treating a missing part as zero. Returns
+     * null only when all three are null. Derived from the parts alone; the supplied talkTimes is
+     * neither read nor changed.
+     */
+    public Long sumDirectionTimes() {
+        return sumOrNull(callTimes, calledTimes, otherTalkTimes);
+    }
+
+    /**
+     * Sum of callDurationSec, calledDurationSec and otherDurationSec, treating a missing part as
+     * zero. Returns null only when all three are null. The supplied talkDurationSec is neither read
+     * nor changed.
+     */
+    public Long sumDirectionDurationSec() {
+        return sumOrNull(callDurationSec, calledDurationSec, otherDurationSec);
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -355,6 +376,46 @@
         this.otherPercent = otherPercent;
     }
 
+    /**
+     * Sets callPercent, calledPercent and otherPercent to each direction's share of
+     * sumDirectionTimes(), as percentage points from 0 to 100 rounded HALF_UP to the given scale.
+     * A missing part gets a share of zero. When the sum is null or zero no field is changed and
+     * false is returned.
+     */
+    public boolean fillPercentsFromTimes(int scale) {
+        return fillPercents(callTimes, calledTimes, otherTalkTimes, scale);
+    }
+
+    /**
+     * Same as fillPercentsFromTimes, but the shares are taken from callDurationSec,
+     * calledDurationSec and otherDurationSec.
+     */
+    public boolean fillPercentsFromDurations(int scale) {
+        return fillPercents(callDurationSec, calledDurationSec, otherDurationSec, scale);
+    }
+
+    /**
+     * Whether callPercent, calledPercent and otherPercent add up to expectedTotal within tolerance.
+     * Values are compared with compareTo, so scale does not matter. A missing percentage counts as
+     * zero; when all three are null the result is false.
+     */
+    public boolean percentsAddUpTo(BigDecimal expectedTotal, BigDecimal tolerance) {
+        if (callPercent == null && calledPercent == null && otherPercent == null) {
+            return false;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (callPercent != null) {
+            sum = sum.add(callPercent);
+        }
+        if (calledPercent != null) {
+            sum = sum.add(calledPercent);
+        }
+        if (otherPercent != null) {
+            sum = sum.add(otherPercent);
+        }
+        return sum.subtract(expectedTotal).abs().compareTo(tolerance) <= 0;
+    }
+
     public Long getSleepDays() {
         return sleepDays;
     }
@@ -362,4 +423,33 @@
     public void setSleepDays(Long sleepDays) {
         this.sleepDays = sleepDays;
     }
+
+    private boolean fillPercents(Long call, Long called, Long other, int scale) {
+        Long total = sumOrNull(call, called, other);
+        if (total == null || total.longValue() == 0L) {
+            return false;
+        }
+        this.callPercent = percentOf(call, total.longValue(), scale);
+        this.calledPercent = percentOf(called, total.longValue(), scale);
+        this.otherPercent = percentOf(other, total.longValue(), scale);
+        return true;
+    }
+
+    private static BigDecimal percentOf(Long part, long total, int scale) {
+        long value = part == null ? 0L : part.longValue();
+        return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(total), scale, RoundingMode.HALF_UP);
+    }
+
+    private static Long sumOrNull(Long... values) {
+        long sum = 0L;
+        boolean any = false;
+        for (Long value : values) {
+            if (value != null) {
+                sum += value.longValue();
+                any = true;
+            }
+        }
+        return any ? Long.valueOf(sum) : null;
+    }
 }
